Tapping the partner-list word in the consent notice only works if some app on the device can open a web page. On a device without a browser, such as a TV box or a locked-down tablet, the tap does nothing the user can see. The user is then asked to accept without being able to read who the partners are.

The partner list should be readable inside the banner in that case. The back key and an on-screen control should lead back to the banner, which itself must stay impossible to dismiss. Devices with a browser should behave as today.

The tap on the notice ends in showVendorListScreen. It builds an ACTION_VIEW intent for the partner page and passes it to startActivity inside a try block that catches Throwable. When no activity can handle the intent, startActivity throws ActivityNotFoundException, the catch block writes a log line, and the method returns. The comment above the intent states this openly: a missing browser is caught and logged.

Take a device with no browser as the first example. Under the present lines, a tap raises ActivityNotFoundException, the log gets its message, and the screen stays exactly as it was. The user cannot tell a broken link from a missed tap. On a consent screen that matters more than usual, because the partner list is the information the consent is about.

The failure is already distinguishable by type, so I do not need to query the package manager beforehand. Such a query is also unreliable on recent Android versions, where package visibility rules can hide a browser that startActivity would still reach. Trying the browser first and reacting to ActivityNotFoundException keeps the normal path unchanged: if startActivity succeeds, nothing new runs.

For the fallback I want a platform WebView inside the same dialog. A separate activity would need a manifest entry, and a second dialog fragment would need its own lifecycle and its own handling of the back key. The dialog already fills the window, and Dialog.addContentView can place another view over the existing content without my having to know what kind of root the banner layout has. That keeps the whole feature in this class.

I nest a small try around startActivity and leave the outer catch of Throwable as it is. This placement is deliberate. Creating a WebView can itself throw when the device has no usable WebView package, and a call made from a sibling catch clause would escape the outer handler. Nested, such a failure ends in the same log line as today, and the banner stays usable. Any startActivity failure other than ActivityNotFoundException is also still only logged.

The new showPartnerListInDialog stacks a close button and the WebView in a vertical LinearLayout. The close button is needed because a kiosk tablet may offer no back key at all. It uses a platform icon and the platform's cancel string as its content description, so no new resources are required. Its side is 48 dp, which gives 96 pixels at a density of 2.0. The WebView takes the remaining height through a weight of 1.

The WebView also needs a WebViewClient. Without one, following a link on the page makes the WebView hand the address to the system, which leads straight back to the missing browser. With a plain WebViewClient the link loads in place. I leave JavaScript at its default, which is off. The page is probably a static document, but it still has to be checked that it reads properly that way.

While the list is open, the banner underneath must not react. A LinearLayout that is not clickable lets touches in its empty header area fall through, and on a TV the directional pad could move focus to a hidden accept button. Setting the banner's root view to INVISIBLE solves both problems and also removes it from screen readers, while its measured layout is kept. One side effect is that Fragment.isVisible returns false during that time, so it should be checked that nobody polls it to decide whether the banner is showing.

The back key needs the most care. Today the key listener logs that there is no way back for every key event and returns true only for KEYCODE_BACK, so back is always swallowed. I keep that return value, because it is what protects the banner from being dismissed. What changes is the work done before returning: if the list is open, a back event steps back through the WebView history or, on the first page, closes the list.

One press of back produces an ACTION_DOWN and an ACTION_UP event, and both reach the listener. If I acted on both, a single press could step back twice, so I act only on an ACTION_UP that is not cancelled. As the second example, take that ACTION_UP with the list open on its first page. The present lines have no list at all and would just log and return true. Under the new lines canGoBack is false, closePartnerList runs, the banner is visible again, and the listener still returns true. The log message about having no way back would be untrue while the list is open, so it is written only when the list is closed.

Closing has to release the WebView properly. closePartnerList takes the container out of its parent, detaches the WebView from the container and then calls destroy, since a WebView should not be destroyed while it is attached. It then clears both fields and makes the banner visible. It returns at once when nothing is open, so onDestroyView can call it unconditionally. I call it before super.onDestroyView, because DialogFragment dismisses its dialog there and I want the WebView gone first.

If the view is recreated while the list is open, the user lands on the banner and has to tap the word again. I accept that, because the banner is the screen that needs an answer and reopening the list takes one tap. Another limit is a device whose system registers a placeholder activity for web links. There startActivity succeeds, so the fallback does not appear, and I see no dependable way to detect that from here. If the device is offline, the WebView shows its own error page, and both ways back still work.

Nothing changes for callers. The SDK class creates the fragment through newInstance() without arguments, and that call stays valid because the new state lives in private nullable fields that start as null. The file's header comment says that the word opens the list in a browser, which would now be only half the truth, so it has to mention the fallback.

A test should make startActivity throw ActivityNotFoundException and check that the list appears and the banner root is INVISIBLE. It should then send a back press as a down and an up event, and check that the list is gone, the banner is visible and the dialog is still showing. A second back press must leave the banner in place. Further cases worth pinning down are the close button, a back press after following a link, which should return to the first page rather than close the list, and a successful startActivity, after which no WebView may exist.

@@ -4,21 +4,29 @@
  * restores the orientation saved in onCreateView. onCreateView fills button and title texts from
  * FAdsTCFOneTrustViewModel. It then posts the spannable notice and autosizing work to run after
  * layout. The buttons report MANAGE_SETTINGS or ACCEPT_ALL to the view model, and the clickable
- * word in the notice opens the partner list in a browser.
+ * word in the notice opens the partner list in a browser. On a device without a browser the list
+ * is shown in a WebView over the banner instead; the back key and a close button lead from there
+ * back to the banner.
  */
 package com.lanbezo.fadscontroler.tcfconsentonetrust.presentation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -54,6 +62,13 @@
      */
     private var previousOrientation: Int = activity?.requestedOrientation ?: -1
 
+    /**
+     * The in-app partner list and the container that holds it together with its close button. Both
+     * are null while the list is closed.
+     */
+    private var partnerListWebView: WebView? = null
+    private var partnerListContainer: ViewGroup? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +78,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(false)
-        // Runs and logs for every key event; returning true consumes only the back key, and other
-        // keys are handled normally.
-        dialog.setOnKeyListener { _, keyCode, _ ->
-            FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK:  " + "+ there's no way to go back")
+        // Runs for every key event; returning true consumes only the back key, and other keys are
+        // handled normally. Back can leave the in-app partner list, but never the banner itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (partnerListWebView == null) {
+                FadsProxyLogs.writeLogs("FAdsTCFCmpOneTrustSDK:  " + "+ there's no way to go back")
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // Only the key release counts, otherwise one press would go back twice.
+                navigateBackInPartnerList()
+            }
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
         }
         return dialog
@@ -138,6 +158,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, which dismisses the dialog that hosts the partner list.
+        closePartnerList()
         super.onDestroyView()
         // Restores the saved orientation, or -1 if there was no activity in onCreateView.
         FAdsDeviceManager.setUpOrientation(activity, previousOrientation)
@@ -204,15 +226,84 @@
 
     private fun showVendorListScreen() {
         try {
-            // If there is no browser or startActivity fails for any other reason, the error is
-            // caught and logged.
+            // Without a browser the list is shown inside the dialog. If startActivity fails for any
+            // other reason, or the WebView cannot be created, the error is caught and logged.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/list-of-partners.html"))
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                showPartnerListInDialog(browserIntent.dataString.orEmpty())
+            }
         } catch (e: Throwable) {
             FadsProxyLogs.writeLogs(
                 "FAdsTCFCmpOneTrustSDK:  " + "+ error in SpannableString, oneTrustBannerDataText %s: ", e.localizedMessage
             )
         }
+    }
+
+    /**
+     * Shows the partner list over the banner. The banner is invisible meanwhile, so that neither
+     * touches nor keyboard focus can reach its buttons.
+     */
+    private fun showPartnerListInDialog(url: String) {
+        val bannerDialog = dialog ?: return
+        if (partnerListWebView != null) return
+
+        val webView = WebView(bannerDialog.context).apply {
+            // Without a client, links on the page would be sent to the missing browser.
+            webViewClient = WebViewClient()
+            loadUrl(url)
+        }
+        val closeButton = AppCompatImageView(bannerDialog.context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setColorFilter(Color.BLACK)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = getString(android.R.string.cancel)
+            isFocusable = true
+            setOnClickListener { closePartnerList() }
+        }
+        // 48 dp is the recommended minimum size of a touch target.
+        val closeButtonSize = (48 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(bannerDialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                closeButton,
+                LinearLayout.LayoutParams(closeButtonSize, closeButtonSize).apply { gravity = Gravity.END }
+            )
+            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        bannerDialog.addContentView(
+            container,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        partnerListWebView = webView
+        partnerListContainer = container
+        view?.visibility = View.INVISIBLE
+        webView.requestFocus()
+    }
+
+    /**
+     * Goes back one page in the partner list, or closes the list on its first page.
+     */
+    private fun navigateBackInPartnerList() {
+        val webView = partnerListWebView ?: return
+        if (webView.canGoBack()) webView.goBack() else closePartnerList()
+    }
+
+    /**
+     * Releases the partner list and shows the banner again; does nothing if the list is closed.
+     */
+    private fun closePartnerList() {
+        val webView = partnerListWebView ?: return
+        partnerListContainer?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+            container.removeView(webView)
+        }
+        // A WebView must be detached before it is destroyed.
+        webView.destroy()
+        partnerListWebView = null
+        partnerListContainer = null
+        view?.visibility = View.VISIBLE
     }
 
     private fun setUpWidthAndHeightForDialog() {
